Calling the Play Services error dialog or the support form again while one is already open stacks a second copy on top, for example after a double tap on the help screen. Only one of each dialog should be shown at a time.

Today `createPlayServicesDialog` and `createSupportForm` always build a fresh fragment and call `show` with a fixed tag, "BT_ENABLE_DIALOG" or "CONTACT_SUPPORT". Nothing checks whether a fragment with that tag is already attached to the manager. The help screen opens the support form on a user action, and both the login and signup activities open the Play Services dialog. A repeated call therefore adds a second identical dialog, and the user has to dismiss it twice. For the Play Services dialog the field `dialogErrorPlayServices` also ends up pointing at the newest copy, while the older one stays on screen.

The fixed tags already exist, so the simplest reliable signal is `fragmentManager.findFragmentByTag`. If it returns a fragment, the method returns early. I prefer this to tracking state in the singleton, such as a "showing" flag or the stored `dialogErrorPlayServices` reference. The singleton outlives activities and knows nothing about dismissal or recreation, so such state would go stale. The fragment manager is the source of truth for what is attached, including a dialog restored after a configuration change.

Examples. Today, two calls to `createSupportForm(manager, null)` while the first form is open leave two "CONTACT_SUPPORT" fragments. With the check, the second call finds the first one and does nothing. Likewise, two calls to `createPlayServicesDialog` today leave two "BT_ENABLE_DIALOG" fragments, with the field set to the second. With the check, only the first is shown and the field keeps referring to it, so the doc comment has to describe that case. The support-form check sits before the dialog is built, so an unused `Bundle` is never created.

There are limits to keep in mind. `show` commits asynchronously, so two calls within the same frame may both see no fragment yet. The check covers repeats once the first dialog is attached, which is the realistic double-tap case. The check runs outside the existing try blocks. Every caller passes `getSupportFragmentManager()`, which is never null, so no caller path changes. The terms, privacy and help-center dialogs are left as they are. A test should show the same dialog twice on one manager and assert that only one fragment carries the tag afterwards.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in dialogErrorPlayServices, replacing the
-     * previous reference.
+     * Builds a new dialog and stores it in dialogErrorPlayServices, replacing the previous
+     * reference. If a fragment is already attached under the dialog's tag, nothing new is
+     * created or shown and the stored reference stays as it is.
      */
     public void createPlayServicesDialog(FragmentManager fragmentManager){
+        if (fragmentManager.findFragmentByTag("BT_ENABLE_DIALOG") != null) {
+            // Already on screen (or being restored); avoid stacking a second copy.
+            return;
+        }
         dialogErrorPlayServices = new ErrorPlayServiceDisable();
         try {
             dialogErrorPlayServices.show(fragmentManager, "BT_ENABLE_DIALOG");
@@ -81,6 +86,10 @@
     }
 
     public void createSupportForm(FragmentManager fragmentManager, String tag) {
+        // A form that is already open is kept; a second one is not stacked on top of it.
+        if (fragmentManager.findFragmentByTag("CONTACT_SUPPORT") != null) {
+            return;
+        }
         CreateSupportForm dialog_new = new CreateSupportForm();
         // Without a tag the dialog gets no arguments at all, rather than an empty bundle.
         if (tag != null) {
